The sticker grid adapter always makes each cell a quarter of the screen width, so it only fits a four-column grid. Any screen that wants three or five stickers per row cannot reuse it. The size is also applied only when a cell is first inflated, so recycled cells keep a stale size if the screen width changes while the adapter lives. The adapter should be able to size cells for a given column count, both at creation and later. Every cell, new or recycled, should match the current width and column count. Existing four-column use must look exactly as it does today.

Today `getView` reads `widthPixels` into `screenWidth` on every call. It only uses that value inside the `convertView == null` branch, where it builds `new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4)` for `mainFrame`. The comment above it admits that recycled views keep whatever size they were inflated with. The divisor 4 is a literal, so the column count is baked into the sizing. Nothing outside the adapter can influence it.

That causes two problems. The first is flexibility: a grid with a different number of columns would get cells sized for four, overflowing or leaving gaps. The second is correctness on recycle. If the display width changes while the same adapter keeps serving views, for example when rotation is handled without recreating the activity, recycled cells keep their old side length. Only newly inflated ones pick up the new width, so one grid can mix two cell sizes. Both problems come from the same place: the size is computed from a hard-coded count and applied once per inflation instead of once per bind.

I want the column count to be a property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of four. The only known caller builds the adapter with `(AddStickerActivity.this, Glob_Sticker.stickerList)`, so it keeps compiling and keeps getting 270-pixel cells on a 1080-pixel screen. The new constructor stores the count. A `setColumnCount` method changes it later and calls `notifyDataSetChanged` so the grid rebinds and resizes its visible cells. A matching `getColumnCount` lets callers read it back. Both entry points reject counts below one with an `IllegalArgumentException`. A zero count would otherwise end in a division by zero inside `getView`, far from the mistake. A negative count would produce negative layout params, which Android does not read as sizes.

For sizing, `getView` keeps reading `screenWidth` each time and then computes `cellSize = screenWidth / columnCount` once. The question is when to apply it. Calling `setLayoutParams` on every bind would be correct but wasteful, since each call requests a layout pass even when nothing changed. So the ViewHolder gets an `appliedSize` field. After the holder is created or fetched from the tag, the cell is sized only when `appliedSize` differs from `cellSize`, and the field then records the new value. That moves the sizing out of the inflation branch into code that runs for new and recycled cells alike, while costing nothing in the steady state. I start `appliedSize` at -1 rather than 0. That way a freshly inflated cell is always sized, even in the degenerate case where the integer division yields 0. Leaving it at 0 would skip the call and leave the XML size in place.

I considered recomputing only from `parent.getWidth()` instead of the screen width. It would handle grids narrower than the screen. But it would change the cell size for the current four-column screen whenever the grid has padding or margins, and the task asks for no change there. I also considered caching the cell size in a field and invalidating it. Since `screenWidth` is already re-read on every bind, recomputing one integer division is cheaper and simpler than tracking invalidation. The per-holder `appliedSize` is what actually avoids redundant work.

The adapter cannot set the grid's number of columns; that belongs to the GridView, probably configured in the activity's layout. So the class comment and the setter's doc say that the hosting grid must use the same count. If the counts disagree, cells will still be square but the wrong width for the grid. That is a contract the caller has to keep, not something the adapter can enforce.

Two examples. On a 1080-pixel-wide screen with the default count, the present code gives a freshly inflated cell 270 by 270, and so do the new lines, since `cellSize` is 1080 / 4 and the holder starts at -1. When that cell is recycled, `appliedSize` is already 270, so no layout params are set again, matching today's behaviour of leaving recycled cells alone. Now call `setColumnCount(3)`. The present code has no way to express this. Under the new lines, the data set change rebinds the visible cells, `cellSize` becomes 360, each holder sees 270 against 360, and every cell including the recycled ones becomes 360 by 360.

Second example: the same adapter keeps living while the width goes from 1080 to 1920 with four columns. Today recycled cells stay at 270 and only newly inflated ones get 480, so the grid mixes sizes. With the new lines every bind sees `cellSize` 480, which differs from the stored 270, so each cell is resized on its next bind.

Integer division still drops the remainder: at 1080 pixels with seven columns each cell is 154, leaving two pixels unused. That matches how the present code already handles widths that four does not divide, so I keep it. The layout params type stays `LinearLayout.LayoutParams`, as before, so whatever the item layout expects of `fl_Main` is unchanged. The Glide load, the overlay visibility logic and the `System.gc()` call are untouched; they are unrelated to sizing.

Several comments become false and need mending. The file header says each cell is a quarter of the screen width and must now describe the column count and the resizing of recycled cells. The `screenWidth` doc says the value only sizes newly inflated cells, which will no longer be true. The comment inside the inflation branch about size being set only at inflation moves with the sizing code and is rewritten to describe the new rule, keeping the 1080-to-270 example and adding the three-column case.

A test should pin down several things. The two-argument constructor reports a column count of four. Counts of zero and below throw from both the constructor and the setter. `setColumnCount` with the same value does not notify observers, and with a different value it does. A view obtained for a 1080-pixel width has a `mainFrame` of 270 with four columns. Passing that same view back as `convertView` after switching to three columns yields 360, which proves recycled cells are resized.

@@ -1,8 +1,11 @@
 /*
- * Supplies square grid cells for StickerModel items, each a quarter of the screen width. The
- * sticker image is loaded by Glide, and an overlay image is shown when the model reports it is
- * selected. Selection is read from each model on every bind, so changes in the list show when
- * cells are redrawn. Cells are recycled through a ViewHolder kept in the view's tag.
+ * Supplies square grid cells for StickerModel items. Each cell is the screen width divided by
+ * the column count, which is four unless another count is given to the constructor or set
+ * later; the hosting grid must use the same number of columns. The sticker image is loaded by
+ * Glide, and an overlay image is shown when the model reports it is selected. Selection is read
+ * from each model on every bind, so changes in the list show when cells are redrawn. Cells are
+ * recycled through a ViewHolder kept in the view's tag, and a recycled cell is resized whenever
+ * the cell size has changed since it was last sized.
  */
 package crazy.snap.adapter;
 
@@ -27,10 +30,18 @@
     Context context;
     ArrayList<StickerModel> stickers;
     /**
-     * Read again from display metrics on each getView call, but it only sizes newly inflated
-     * cells.
+     * Number of columns used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Read again from display metrics on each getView call, so a change of screen width also
+     * reaches recycled cells.
      */
     private int screenWidth;
+    /**
+     * Number of cells in one row of the hosting grid; always at least one.
+     */
+    private int columnCount;
 
     /**
      * Caches one cell's frame, sticker and overlay views; owner refers back to the adapter that
@@ -41,6 +52,10 @@
         FrameLayout mainFrame;
         ImageView stickerImage;
         ImageView selectedImage;
+        /**
+         * Side length last applied to mainFrame, or -1 before the first sizing.
+         */
+        int appliedSize = -1;
 
         public ViewHolder(MultipleStickerAdapter owner) {
             this.owner = owner;
@@ -48,9 +63,44 @@
     }
 
     public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers) {
+        this(context, stickers, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.stickers = stickers;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The caller
+     * must give the hosting grid the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -73,6 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = screenWidth / columnCount;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.snap_sticker_grid_item, null);
@@ -80,12 +131,17 @@
             holder.mainFrame = (FrameLayout) convertView.findViewById(R.id.fl_Main);
             holder.stickerImage = (ImageView) convertView.findViewById(R.id.iv_Sticker);
             holder.selectedImage = (ImageView) convertView.findViewById(R.id.iv_Selected);
-            // The size is set only at inflation, so recycled views keep it. On a screen 1080
-            // pixels wide, each cell is 270 by 270.
-            holder.mainFrame.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New and recycled cells alike are sized here, but only when the size differs from the
+        // one last applied. On a screen 1080 pixels wide with four columns, each cell is 270 by
+        // 270; with three columns it is 360 by 360.
+        if (holder.appliedSize != cellSize) {
+            holder.mainFrame.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            holder.appliedSize = cellSize;
         }
 
         // The sticker id is wrapped in an Integer so that Glide loads it as a drawable resource.
